Messages passed to the test WebSocket before the connection has finished opening are silently thrown away. The connect call returns at once, and room and terminal events raised right after start-up can be lost without any trace. Messages sent while the socket is still opening should wait and go out, in order, as soon as it opens. The number waiting should stay bounded.

Today sendMessageToServer builds its JSON envelope only inside `if (isConnected)`. isConnected becomes true only in onOpen, and onCreateWebSocket just calls connect, which returns before the handshake finishes. Every message sent in that gap is dropped. The caller gets no error, and nothing is appended to sb either. Many helpers send through this method as soon as room or terminal events happen, so a message triggered just after the client is created probably gets lost. For example, sendMessageToServer("join", "ok") before onOpen does nothing at all today.

I want to keep the envelope format untouched and only change when it is delivered. While a client exists but is not connected, the finished JSON string goes into a pendingMessages list. onOpen sends the list in order through the client's own send and then clears it. So the same "join"/"ok" call now goes out as {"clientName":…,"messageName":"join","messageDes":"消息描述","messageContent":"ok"} the moment the socket opens. With no client at all, for example after release has nulled webSocketClient, the call is still dropped exactly as today. Test mode off therefore keeps queuing nothing. I considered retrying the connection from sendMessageToServer instead. reconnectWebSocket already exists, but it does not help with the opening window, which is the actual gap.

Threading needs care. onOpen runs on the library's thread, while sends probably come from the main thread. If one thread checks isConnected, then onOpen flushes, and only then the message is appended, that message would sit forever. To avoid this, the decision to queue is made inside synchronized (pendingMessages), and onOpen sets isConnected = true inside the same lock before flushing. The flag stays a plain field, and the write in onOpen and the queueing read happen under that lock.

Edge cases. After onClose or onError the client reference remains, so new messages queue again. They only go out if a later connect succeeds, which may never happen. For that reason the queue is capped at MAX_PENDING_MESSAGES, 50. When it is full, the oldest entry is removed before the new one is added, so the 51st message pushes out the first. A new onCreateWebSocket call reuses the same list, so anything waiting is flushed on the new client's open. Sends that are already connected behave as before: the message is sent directly and "客户端发送消息：" is appended to sb. The isConnected javadoc says sendMessageToServer does nothing while the flag is false, and that is no longer true, so it has to be corrected. The import of List and ArrayList is needed as well.

A test should pin down three things. Messages sent before onOpen arrive after it, in their original order. A send with no client is still dropped. The queue never grows past 50 and keeps the newest entries.

@@ -16,6 +16,8 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sr.present.callback.CallBack;
 import org.sr.present.postman.ReceiveWebSocketUtil;
@@ -41,10 +43,17 @@
     private StringBuilder sb = new StringBuilder();
 
     /**
-     * Set true in onOpen and false in onClose and onError; sendMessageToServer does nothing while
-     * it is false.
+     * Set true in onOpen and false in onClose and onError. While it is false, sendMessageToServer
+     * keeps messages in pendingMessages as long as a client exists, and drops them otherwise.
      */
     private boolean isConnected = false;
+
+    /**
+     * Messages sent before the socket opened, oldest first, at most MAX_PENDING_MESSAGES; onOpen
+     * sends and clears them. Its lock also covers switching isConnected on in onOpen.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private static volatile RtcWsUtil instance = null;
 
@@ -145,7 +154,13 @@
                     sb.append("\n");
 
                     log.E("onCreateWebSocket............onOpen：" + sb.toString());
-                    isConnected = true;
+                    synchronized (pendingMessages) {
+                        isConnected = true;
+                        for (String pending : pendingMessages) {
+                            send(pending);
+                        }
+                        pendingMessages.clear();
+                    }
                     stateCallBack.getResult("已连接 "+"服务器状态：StatusMessage:"+handshakedata.getHttpStatusMessage() + "\n HttpStatus" +handshakedata.getHttpStatus());
                 }
 
@@ -207,7 +222,8 @@
     public void sendMessageToServer(String msgName, String content) {
         // Example: sendMessageToServer("join", "ok") sends {"clientName":<stored
         // name>,"messageName":"join","messageDes":"消息描述","messageContent":"ok"}.
-        if (isConnected) {
+        // While a client exists but is not open yet, the message waits and goes out in onOpen.
+        if (isConnected || webSocketClient != null) {
 
             try {
                 JsonObject jsonObject = new JsonObject();
@@ -223,6 +239,14 @@
                 log.E("RtcWsUtil.....【发送】.............."
                         + "clientName:" + TestConfigure.clientName
                         + "   json:" + gsonString);
+                synchronized (pendingMessages) {
+                    if (!isConnected) {
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                            pendingMessages.remove(0);
+                        pendingMessages.add(gsonString);
+                        return;
+                    }
+                }
                 if (webSocketClient != null)
                     webSocketClient.send(gsonString);
                 sb.append("客户端发送消息：");
